The profile tests only cover edits that are applied. Nothing checks that leaving an edit screen with the back key, after typing a new value, stores nothing and leaves the profile as it was. Nothing checks that cancelling the photo pick uploads nothing either. For a blank sign or a refused address, the tests check the toast but not that the screen stays open, and for the blank sign not that the stored sign is untouched. These are the paths where a careless screen would save a half-finished edit or close on failure, so they need pinning down.

Today the profile tests take one direction through each edit screen. The first test opens every screen, types or checks a new value, and goes through `applied`, which clicks the apply button, waits for `isFinishing()` and follows the profile the screen restarts. The third test covers refusals: a taken name, a blank sign and an unknown mobile number. The photo test delivers a successful gallery result and waits for the upload. Between them they show that an accepted change reaches both the server and the profile.

What is missing is the other half. A user who opens the name screen, types "前途小明" and then presses back has applied nothing. The server should still hold the record under "qt49", and the profile should still show "qt49". No test checks that for any of the five screens. If a screen ever saved on pause or on finish instead of on the apply button, every current test would still pass. The first test applies each change in any case, and the third never leaves a screen without clicking apply.

The refusal test has the same gap in a smaller form. For the taken name it asserts `assertFalse(name.isFinishing())` and that qt49 is still stored. For the blank sign it only reads the toast "个性签名不能为空". For the refused address it reads "更改地址失败" and checks the server address, but never asks whether the screen stayed open. A screen that showed the toast and then finished anyway would drop the user back on the profile with their typing lost. The name case already shows what the other two cases should expect.

The photo pick has the same blind spot. Tapping `ll_user_logo` starts an `ACTION_GET_CONTENT` request, and the test only ever answers it with `RESULT_OK` and a URI. A gallery the user closes without choosing answers with `RESULT_CANCELED` and no data. The profile should then upload nothing, should not crash or close, and should still start a new pick request when the logo is tapped again.

I want one purpose across all of this: an edit that is not applied leaves the profile and the server record as they were. That gives two new tests, two sharpened cases in the refusal test, one small helper, one import and an updated file comment.

For backing out I call `onBackPressed()` on the edit screen instead of `finish()`. The back key is what a user actually presses, and a screen that overrides back handling would be exercised through it. The helper, which I name `backOut`, presses back and asserts `isFinishing()` at once. Unlike `applied`, it needs no `waitFor`. Backing out makes no request, so the screen should close synchronously. If it does not, that is itself a failure worth seeing. The helper also does not follow any new profile. Nothing was applied, so the original `info` stays the screen to read from.

The back-out test walks all five screens in the same order as the first test: name, sex, address, location and sign. Each gets a value that differs from the stored one. For name, sex and address the original values are known from what the first test asserts before editing: "qt49", "男" and "北京市海淀区学院路1号". The mobile "13800000000" is what the first test asserts stays unchanged. Location and sign have no asserted starting values in this file. So the test reads them from the profile and from `server.store.user("qt49")` before any screen opens, and compares against those captures. It stores the strings, not the `JSONObject`. The photo test's `put` shows that `user(...)` hands back the live stored record, so keeping the object would compare the record with itself.

After each back-out the test checks the profile field. At the end it fetches the record under "qt49" and checks mobile, sex, address, location and sign, then checks that the user centre still shows "qt49". Fetching under the old name also pins down that the name change was not stored. If the typed "前途小明" had leaked through, `user("qt49")` would probably no longer find the record, and the chained `getString` would fail loudly.

Take the name field as an example. Under the present tests, typing "前途小明" and pressing back is never exercised at all. Under the new test it must leave `text(info, R.id.tv_user_info_user_name)` equal to "qt49", and `server.store.user("qt49").getString("mobile")` must still give "13800000000". The sex screen works the same way: checking `female` and pressing back must leave "男" both on the profile and in the record.

For the cancelled pick I mirror the start of the photo test: open the profile, tap the logo and take the started intent. I capture the stored `photopath` first, which may well be null, and `assertEquals` handles that. Then I deliver `RESULT_CANCELED` with a null intent, as a gallery closed without a choice would. The profile must not be finishing, and the stored path must equal the captured one. A second tap on the logo must start another `ACTION_GET_CONTENT` request. That second tap shows the screen did not get stuck or lose its pick handling after the cancellation.

This check has a limit. The upload in the success path runs on another thread, and one cannot wait for something not to happen. The stored path is therefore compared right away. An upload needs a path, and the only source for one is the data of the result, which is null here. So an implementation that wrongly started an upload would most likely fail on the null data rather than quietly upload later. If the profile reads `getData()` without looking at the result code, this test will expose that as a crash, which is the point.

In the refusal test, the sign case captures the stored `personal_sign` before the sign screen opens. After the toast it asserts that the sign screen is not finishing and that the stored sign equals the capture. The address case gains `assertFalse(address.isFinishing())` next to the existing address check, and its comment now says the screen stays open. Nothing existing is loosened: every toast text and every current assertion stays exactly as it is. Each case only gains an extra expectation in line with what the name case already demands.

The new helper uses `assertTrue`, so that static import is added next to the other assertion imports. The file's opening comment describes what the tests expect. It now has to say that refusals leave the edit screen open, and that backing out of a screen or cancelling the photo pick leaves the profile and the server record as they were. Otherwise it would describe less than the file checks.

@@ -3,14 +3,16 @@
  * user record take up every change. Each edit screen is opened from a profile field, and applied()
  * taps its apply button and follows the profile it restarts. One test picks a photo from a fake
  * gallery and waits until the server stores the upload and the local user file takes its path.
- * Another test expects a toast, with nothing stored, when the name is taken, the sign is blank or
- * the server rejects the mobile number.
+ * Another test expects a toast, with nothing stored and the edit screen left open, when the name is
+ * taken, the sign is blank or the server rejects the mobile number. Backing out of an edit screen,
+ * or cancelling the photo pick, must leave the profile and the server's user record as they were.
  */
 package com.qt49.android.qt49.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +86,51 @@
 		assertEquals("每天进步一点点", kept.getString("personal_sign"));
 		// the user centre shows the new name, and its score query goes by it
 		assertEquals("前途小明", text(userCentre(), R.id.tv_user_center_user_name));
+	}
+
+	@Test
+	public void backingOutOfEachEditScreenKeepsTheProfileAndTheServerRecord() throws Exception {
+		UserInfoActivity info = open(openUserCentre(), R.id.iv_user_center_user_info, UserInfoActivity.class);
+		// Location and sign are read as they stand, so the checks below do not depend on their
+		// starting values. The strings are kept, since the record itself is the live stored one.
+		String location = text(info, R.id.tv_user_info_location);
+		String sign = text(info, R.id.tv_user_info_signature);
+		String storedLocation = server.store.user("qt49").getString("location");
+		String storedSign = server.store.user("qt49").getString("personal_sign");
+
+		ModifyUserNameActivity name = open(info, R.id.tv_user_info_user_name, ModifyUserNameActivity.class);
+		type(name, R.id.et_username, "前途小明");
+		backOut(name);
+		assertEquals("qt49", text(info, R.id.tv_user_info_user_name));
+
+		ModifyUserSexActivity sex = open(info, R.id.tv_user_info_sex, ModifyUserSexActivity.class);
+		((RadioButton) sex.findViewById(R.id.female)).setChecked(true);
+		backOut(sex);
+		assertEquals("男", text(info, R.id.tv_user_info_sex));
+
+		ModifyUserAddressActivity address = open(info, R.id.user_info_my_address, ModifyUserAddressActivity.class);
+		type(address, R.id.et_useraddress, "上海市徐汇区漕溪北路2号");
+		backOut(address);
+		assertEquals("北京市海淀区学院路1号", text(info, R.id.user_info_my_address));
+
+		ModifyLocationActivity modifyLocation = open(info, R.id.tv_user_info_location, ModifyLocationActivity.class);
+		type(modifyLocation, R.id.et_userlocation, "上海");
+		backOut(modifyLocation);
+		assertEquals(location, text(info, R.id.tv_user_info_location));
+
+		ModifyPersonalSign modifySign = open(info, R.id.tv_user_info_signature, ModifyPersonalSign.class);
+		type(modifySign, R.id.et_personal_sign, "每天进步一点点");
+		backOut(modifySign);
+		assertEquals(sign, text(info, R.id.tv_user_info_signature));
+
+		// qt49 is still stored under its own name, with every field as it was.
+		JSONObject kept = server.store.user("qt49");
+		assertEquals("13800000000", kept.getString("mobile"));
+		assertEquals("男", kept.getString("sex"));
+		assertEquals("北京市海淀区学院路1号", kept.getString("address"));
+		assertEquals(storedLocation, kept.getString("location"));
+		assertEquals(storedSign, kept.getString("personal_sign"));
+		assertEquals("qt49", text(userCentre(), R.id.tv_user_center_user_name));
 	}
 
 	@Test
@@ -117,6 +164,23 @@
 	}
 
 	@Test
+	public void aCancelledPickUploadsNothingAndTheLogoCanBeTappedAgain() throws Exception {
+		UserInfoActivity info = open(openUserCentre(), R.id.iv_user_center_user_info, UserInfoActivity.class);
+		String before = server.store.user("qt49").getString("photopath");
+		info.findViewById(R.id.ll_user_logo).performClick();
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// The gallery is closed without a choice, so the result is cancelled and carries no data.
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// The profile stays open, the server keeps its photo path, and tapping the logo again asks
+		// for a picture once more.
+		assertFalse(info.isFinishing());
+		assertEquals(before, server.store.user("qt49").getString("photopath"));
+		info.findViewById(R.id.ll_user_logo).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void aTakenNameAnEmptySignAndARefusedChangeAreTold() throws Exception {
 		addUser("lisi", "13900000001");
 		UserInfoActivity info = open(openUserCentre(), R.id.iv_user_center_user_info, UserInfoActivity.class);
@@ -130,21 +194,25 @@
 		assertFalse(name.isFinishing());
 		assertNotNull(server.store.user("qt49"));
 
+		String storedSign = server.store.user("qt49").getString("personal_sign");
 		ModifyPersonalSign sign = open(info, R.id.tv_user_info_signature, ModifyPersonalSign.class);
 		type(sign, R.id.et_personal_sign, " ");
 		click(sign, R.id.bt_modify_personal_sign_apply);
 		// A single space counts as empty, and the toast is read at once because this check runs
-		// before any request.
+		// before any request. The screen stays open and the stored sign is untouched.
 		assertEquals("个性签名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(sign.isFinishing());
+		assertEquals(storedSign, server.store.user("qt49").getString("personal_sign"));
 
 		// the server no longer knows the stored mobile number
 		server.store.user("qt49").put("mobile", "13800000009");
 		final ModifyUserAddressActivity address = open(info, R.id.user_info_my_address, ModifyUserAddressActivity.class);
 		type(address, R.id.et_useraddress, "广州市天河区");
 		click(address, R.id.bt_modify_useraddress_apply);
-		// With an unknown mobile number the address change is refused, and the server's address
-		// stays as it was.
+		// With an unknown mobile number the address change is refused, the screen stays open, and
+		// the server's address stays as it was.
 		waitFor(() -> "更改地址失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(address.isFinishing());
 		assertEquals("北京市海淀区学院路1号", server.store.user("qt49").getString("address"));
 	}
 
@@ -156,4 +224,12 @@
 		waitFor(() -> edit.isFinishing());
 		return follow(edit, UserInfoActivity.class);
 	}
+
+	/** Leaves an edit screen with the back key, applying nothing. */
+	private static void backOut(final Activity edit) {
+		// Backing out makes no request, so the screen must close at once and there is nothing to
+		// wait for.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+	}
 }
